Callers that work with a frequency value in GHz (217, 353 or 545) can only reach a high-frequency source's flux or flux error by picking one of six fixed getters by name. A lookup by frequency is wanted: ask for the flux or its error at a given band, check beforehand whether a band is stored, and get a clear failure for any other frequency.

The entity maps three flux values and their errors to six separate properties, one pair per band, and the band appears only as a suffix in the names: `getFlux217`, `getFluxErr353`, `getFlux545` and so on. Code that receives a frequency as a number, such as a catalogue query or an export loop over the bands, has to repeat a switch or an if-chain of its own to reach the right getter. Every such copy is a place where 353 can end up paired with the 545 error. The entity already knows which field belongs to which band, so the mapping belongs here.

I plan two instance methods, `fluxAt(int)` and `fluxErrAt(int)`, placed after the existing accessors. Each switches on the frequency and returns the matching `Float` field. For any other value it throws an `IllegalArgumentException` whose message names the bad frequency and the three stored ones. I also plan a static `isSupportedFrequency(int)` before the property accessors, so a caller can test a band without catching the exception. I avoid `getFlux(int)`-style names on purpose. Mapping here is by property access, with annotations on the getters, and a name that looks like a bean getter invites confusion with mapped properties, even though Hibernate only considers no-argument getters. A plain method name keeps the mapping obviously unchanged, so no `@Transient` and no new import is needed. I also considered an enum of bands or a `Map` view of the fluxes. Both add a type or allocations for three fixed cases, and a switch on an int matches how the rest of the file stays simple.

Nothing about persistence changes. No new field is added, so the columns, the foreign-key generator on `sourceOid` and the lazy one-to-one link stay as they are. The static method carries no state, and `Serializable` is unaffected. The existing getters and setters stay, so the DAO and `PreLegacySource` keep working untouched. The new methods return the same wrapper objects the getters return, so a band with no measurement yields null, not zero. That matches the comment on the fields about why `Float` wrappers are used. The methods do not guard against anything else, because a missing measurement is a legitimate state.

For example, take an entity built with the full constructor with `flux353` set to 1.5f and `fluxErr353` left null. Today a caller holding the number 353 must branch to `getFlux353()` itself. With the new methods, `fluxAt(353)` returns 1.5f and `fluxErrAt(353)` returns null. `fluxAt(100)` throws with the message "Unsupported frequency: 100 GHz (expected 217, 353 or 545)", and `isSupportedFrequency(100)` is false while `isSupportedFrequency(217)` is true.

A test should cover each band: it should set distinct values on all six fields and check that `fluxAt` and `fluxErrAt` return the matching field for 217, 353 and 545. It should check that null fields come back as null, that an unknown frequency, including 0 and a negative value, throws `IllegalArgumentException`, and that `isSupportedFrequency` agrees with which frequencies the lookups accept.

@@ -77,6 +77,13 @@
     this.fluxErr545 = fluxErr545;
   }
 
+  /**
+   * Tells whether the given frequency in GHz is one of the bands stored by this entity.
+   */
+  public static boolean isSupportedFrequency(int frequency) {
+    return frequency == 217 || frequency == 353 || frequency == 545;
+  }
+
   // Property accessors
   @GenericGenerator(name = "generator", strategy = "foreign", parameters = @Parameter(name = "property", value = "preLegacySource"))
   @Id
@@ -155,4 +162,41 @@
     this.fluxErr545 = fluxErr545;
   }
 
+  /**
+   * Returns the flux stored for the given frequency in GHz, or null when it was not measured.
+   */
+  public Float fluxAt(int frequency) {
+    switch (frequency) {
+    case 217:
+      return this.flux217;
+    case 353:
+      return this.flux353;
+    case 545:
+      return this.flux545;
+    default:
+      throw unsupportedFrequency(frequency);
+    }
+  }
+
+  /**
+   * Returns the flux error stored for the given frequency in GHz, or null when it was not measured.
+   */
+  public Float fluxErrAt(int frequency) {
+    switch (frequency) {
+    case 217:
+      return this.fluxErr217;
+    case 353:
+      return this.fluxErr353;
+    case 545:
+      return this.fluxErr545;
+    default:
+      throw unsupportedFrequency(frequency);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedFrequency(int frequency) {
+    return new IllegalArgumentException("Unsupported frequency: " + frequency
+        + " GHz (expected 217, 353 or 545)");
+  }
+
 }
